In the cheque debit release field catalogue, seven consecutive records, from account currency to the value date flag, are written out twice: once for the debit side and once for the credit side. Only the side and the hand-typed positions differ, so a correction to one run is easily missed in the other, and any shift in numbering means retyping fourteen positions. Each shared name should be stated once for both sides. The catalogue text must stay the same, character for character. It is acceptable that getFields returns an equal but separate String on each call.

getFields returns one long concatenation of string literals. Each continuation line opens with U+F8FD and the position that closes the record before it, then, on every line but the last, U+F8FE and the two names of the next record. The number on a line therefore belongs to the previous record. It is an easy thing to misread, and the existing comment already warns that adding or removing a field means renumbering every later line.

Inside that list are two runs that say the same thing. The debit run goes from CdreDebitaccountcurrency to CdreDebitvaluedateimposedflag, and the credit run from CdreCreditaccountcurrency to CdreCreditvaluedateimposedflag. Both have seven records in the same order: currency, four information lines, value date, value date flag. If I swap Debit for Credit and move the numbers from 19 through 25 to 30 through 36, one run becomes the other exactly.

The cause is simply that a flat literal has no way to express a repeated group. The cost falls on whoever maintains it: a changed name has to be typed four times, twice per side, and the odd endings One, Two, Thr and Fou have to be matched by hand to the digits 1 to 4. Nothing in the code points out when the two sides drift apart.

I want a private method that takes the side and the position closing the record in front, and returns the seven records. A smaller one beneath it writes a single record opening, so the separators and the Cdre and PP.CDRE. prefixes are spelled once for the run. I call these sideRecords and nextRecord. The main expression keeps its shape, with one call standing where each run stands now.

I keep the existing chaining convention instead of having the helper emit complete records. If sideRecords closed its own last record, the line after it could no longer begin with its position, and the neighbouring literals would follow two different rules. Leaving the run open means the next line still begins with 26 on the debit side and 37 on the credit side, as it does today. The helper's comment has to say that the follower starts at previous plus 7, because that is the one thing a reader could get wrong.

A tempting wider step is to put every name in an array and count the positions in a loop. That would end the hand numbering altogether, but it rewrites every record to fix a duplication confined to two runs, and a slip anywhere in the list would be harder to spot in review. Deriving the Java-style name from the dotted one is also unattractive, since Line1 maps to lineOne and Line3 to lineThr, so the rule would need exceptions. Passing both spellings explicitly is plainer.

I also look at how far the shared run extends. Before the currency, the debit side has DebitAccountNumberImposedFlag between account number and currency, while the credit side goes straight from CreditAccountNumber to currency. After the value date flag come ReceivedDebtorAccount and ReceivedCreditorAccount, which use Debtor and Creditor instead of the side word. Stretching the helper over either end would need a condition or a further parameter, so seven records is the natural boundary.

Take the debit currency record. Today the literal gives U+F8FD, 19, U+F8FE, CdreDebitaccountcurrency, U+F8FD, PP.CDRE.DebitAccountCurrency. With side Debit and previous 19, the first nextRecord call joins the same separator, the number 19, the same prefix with Debitaccountcurrency, and PP.CDRE. with DebitAccountCurrency. The text is identical, because concatenating an int yields its plain decimal digits.

Take the third credit information line as a case further into the run. Today it opens with 33 and names CdreCreditaccountinformationlineThr and PP.CDRE.CreditAccountInformationLine3. With side Credit and previous 30, that record is written with previous + 3, which is 33, and the same two names. The last record of the run uses previous + 6, which is 36, and the untouched literal that follows begins with 37, so the chain has no gap and no repeat.

One property does change. The present expression is a compile-time constant, and the comment says each call returns the same interned String. Once method calls take part, the String is assembled at run time, so two calls give equal but distinct instances. Code that compares the contents or splits them is unaffected; only a comparison by reference could notice, and that is probably not done with a catalogue like this. I prefer accepting this to adding a stored copy just to preserve identity, since the class states that it declares no fields.

Several comments become false and have to move with the code. The sentence about the interned String goes, and the renumbering advice has to mention the position handed to a later sideRecords call. The header speaks of both methods, which should now read as both public methods, and the class comment that calls the class only a holder for the two lookups needs to admit the helpers. getTableName itself needs nothing.

A test should compare the whole of getFields with a saved copy of the current text, since any difference at all is a regression. It is also worth splitting on U+F8FE and then on U+F8FD and checking that there are 72 records of three parts, with positions counting up from 1. Looking in particular at the joins, 19 to 20 and 26 to 27 on the debit side and 30 to 31 and 37 to 38 on the credit side, would pinpoint a wrong argument quickly. Identity between two calls should not be asserted either way.

@@ -1,6 +1,6 @@
 /*
  * Builds a catalogue of the fields of a cheque debit release record as one delimited String, and
- * pairs it with a fixed table name. Both methods are static and keep no state, so they can be
+ * pairs it with a fixed table name. Both public methods are static and stateless, so they can be
  * called in any order or on their own. getFields packs 72 records. Each record holds a Java-style
  * field name, the dotted name under the PP.CDRE prefix, and a position that starts at 1.
  * getTableName supplies the name that goes with that list.
@@ -9,7 +9,7 @@
 
 /**
  * Declares no fields and none of its own code creates an instance; every member is static, so the
- * class serves only as a holder for the two lookups.
+ * class serves only as a holder for the two lookups and the private helpers behind getFields.
  */
 public class Table_PP_CHEQUE_DEBIT_RELEASE {
         /**
@@ -26,9 +26,13 @@
                 // CdreTransactionreferencenumber, PP.CDRE.TransactionReferenceNumber, 1, and
                 // record two is CdreSource, PP.CDRE.Source, 2. Positions 1 to 62 end at
                 // PP.CDRE.CreditInstruction, and 63 to 72 run from OVERRIDE to AUDIT.DATE.TIME.
-                // Adding or removing a field therefore means renumbering every later line and the
-                // final 72. The expression is a compile-time constant, so each call returns the
-                // same interned String.
+                // The seven records from account currency to value date flag are alike on the debit
+                // and the credit side, so sideRecords builds them. What it returns opens in the
+                // same way as a line does, with the position it is given, and the line after the
+                // call closes its last record.
+                // Adding or removing a field therefore means renumbering every later line, the
+                // position passed to any later sideRecords call, and the final 72. The String is
+                // assembled on each call, so two calls return equal but separate instances.
                 return "CdreTransactionreferencenumber\uF8FDPP.CDRE.TransactionReferenceNumber"
                         + "\uF8FD1\uF8FECdreSource\uF8FDPP.CDRE.Source"
                         + "\uF8FD2\uF8FECdreIncomingmessagetype\uF8FDPP.CDRE.IncomingMessageType"
@@ -48,24 +52,12 @@
                         + "\uF8FD16\uF8FECdreDebitaccountcompany\uF8FDPP.CDRE.DebitAccountCompany"
                         + "\uF8FD17\uF8FECdreDebitaccountnumber\uF8FDPP.CDRE.DebitAccountNumber"
                         + "\uF8FD18\uF8FECdreDebitaccountnumberimposedflag\uF8FDPP.CDRE.DebitAccountNumberImposedFlag"
-                        + "\uF8FD19\uF8FECdreDebitaccountcurrency\uF8FDPP.CDRE.DebitAccountCurrency"
-                        + "\uF8FD20\uF8FECdreDebitaccountinformationlineOne\uF8FDPP.CDRE.DebitAccountInformationLine1"
-                        + "\uF8FD21\uF8FECdreDebitaccountinformationlineTwo\uF8FDPP.CDRE.DebitAccountInformationLine2"
-                        + "\uF8FD22\uF8FECdreDebitaccountinformationlineThr\uF8FDPP.CDRE.DebitAccountInformationLine3"
-                        + "\uF8FD23\uF8FECdreDebitaccountinformationlineFou\uF8FDPP.CDRE.DebitAccountInformationLine4"
-                        + "\uF8FD24\uF8FECdreDebitvaluedate\uF8FDPP.CDRE.DebitValueDate"
-                        + "\uF8FD25\uF8FECdreDebitvaluedateimposedflag\uF8FDPP.CDRE.DebitValueDateImposedFlag"
+                        + sideRecords("Debit", 19)
                         + "\uF8FD26\uF8FECdreReceiveddebtoraccount\uF8FDPP.CDRE.ReceivedDebtorAccount"
                         + "\uF8FD27\uF8FECdreReceiveddebtorname\uF8FDPP.CDRE.ReceivedDebtorName"
                         + "\uF8FD28\uF8FECdreCreditaccountcompany\uF8FDPP.CDRE.CreditAccountCompany"
                         + "\uF8FD29\uF8FECdreCreditaccountnumber\uF8FDPP.CDRE.CreditAccountNumber"
-                        + "\uF8FD30\uF8FECdreCreditaccountcurrency\uF8FDPP.CDRE.CreditAccountCurrency"
-                        + "\uF8FD31\uF8FECdreCreditaccountinformationlineOne\uF8FDPP.CDRE.CreditAccountInformationLine1"
-                        + "\uF8FD32\uF8FECdreCreditaccountinformationlineTwo\uF8FDPP.CDRE.CreditAccountInformationLine2"
-                        + "\uF8FD33\uF8FECdreCreditaccountinformationlineThr\uF8FDPP.CDRE.CreditAccountInformationLine3"
-                        + "\uF8FD34\uF8FECdreCreditaccountinformationlineFou\uF8FDPP.CDRE.CreditAccountInformationLine4"
-                        + "\uF8FD35\uF8FECdreCreditvaluedate\uF8FDPP.CDRE.CreditValueDate"
-                        + "\uF8FD36\uF8FECdreCreditvaluedateimposedflag\uF8FDPP.CDRE.CreditValueDateImposedFlag"
+                        + sideRecords("Credit", 30)
                         + "\uF8FD37\uF8FECdreReceivedcreditoraccount\uF8FDPP.CDRE.ReceivedCreditorAccount"
                         + "\uF8FD38\uF8FECdreReceivedcreditorname\uF8FDPP.CDRE.ReceivedCreditorName"
                         + "\uF8FD39\uF8FECdreWaivedebitcharges\uF8FDPP.CDRE.WaiveDebitCharges"
@@ -111,4 +103,35 @@
         public static String getTableName() {
                 return "ChequeDebitRelease";
         }
+        /**
+         * Returns the seven records that the debit and the credit side share, from account
+         * currency to value date flag. The side is Debit or Credit, spelled as it stands in both
+         * names of a record. The previous position closes the record in front of the run. The last
+         * record of the run is left open, so whatever follows has to start with U+F8FD and the
+         * position previous + 7.
+         */
+        private static String sideRecords(String side, int previous) {
+                return nextRecord(previous, side + "accountcurrency", side + "AccountCurrency")
+                        + nextRecord(previous + 1, side + "accountinformationlineOne",
+                                side + "AccountInformationLine1")
+                        + nextRecord(previous + 2, side + "accountinformationlineTwo",
+                                side + "AccountInformationLine2")
+                        + nextRecord(previous + 3, side + "accountinformationlineThr",
+                                side + "AccountInformationLine3")
+                        + nextRecord(previous + 4, side + "accountinformationlineFou",
+                                side + "AccountInformationLine4")
+                        + nextRecord(previous + 5, side + "valuedate", side + "ValueDate")
+                        + nextRecord(previous + 6, side + "valuedateimposedflag",
+                                side + "ValueDateImposedFlag");
+        }
+        /**
+         * Closes the record at the previous position and opens the next one with its two names,
+         * given without the Cdre and PP.CDRE prefixes. The position of the new record is not
+         * written here; it comes with whatever is appended next.
+         */
+        private static String nextRecord(int previous, String name, String column) {
+                return "\uF8FD" + previous
+                        + "\uF8FECdre" + name
+                        + "\uF8FDPP.CDRE." + column;
+        }
 }
